RequestType declares onConfigure, onCreate, onUpgrade, onDowngrade and onOpen, but leaves it to every caller to decide which of them to run, in what order, inside which transaction, and when to store the new version. A mistake there can leave a half-migrated schema or a wrong version number. Callers should be able to call openAtVersion(database, version) and have the right hooks run in a fixed order, with schema work and version change succeeding or failing together. A version below 1, or a read-only database that needs a version change, should be refused. Existing subclasses must keep working unchanged, and each hook should document when it runs.

The database hooks in RequestType are bare declarations today. onConfigure has an empty body, and onCreate, onDowngrade, onOpen and onUpgrade are abstract functions that may throw IOException. Their names suggest a lifecycle, but none of them carries a comment about when it runs, whether a transaction is open around it, or who records the new version. A subclass author has to guess, and a caller has to supply the whole protocol.

That protocol is easy to get wrong. The caller must read the stored version, treat 0 as a database that has never been created, choose between upgrade and downgrade, wrap the chosen hook in a transaction, store the new version inside that transaction, and only then run onOpen. If the version is stored after the commit and the process dies in between, the next open repeats a migration that has already been applied. If there is no transaction, an IOException halfway through onUpgrade leaves part of the new schema in place.

I want the sequence to live beside the hooks, because the rules belong to the hooks and not to any one caller. A concrete function named openAtVersion takes the database and the wanted version. I make it final, which is Kotlin's default for a class member, because its value lies in a guaranteed order. Subclasses keep full control through the hooks themselves.

The order starts with onConfigure, outside the transaction. Some connection settings, such as foreign key enforcement and write-ahead logging, cannot be switched while a transaction is active, so calling onConfigure later would make it useless for its most likely purpose. The stored version is read after that, once, into a local value. The same number then decides the branch and is passed to the hook as oldVersion, so the two cannot disagree.

Take a new database whose stored version is 0 and a requested version of 3. Under the present lines nothing happens until the caller picks onCreate itself and remembers to write 3 afterwards. With openAtVersion, onConfigure runs, a transaction begins, onCreate runs, the version becomes 3, the transaction commits, and onOpen runs. A second call with 3 finds the versions equal, so it runs only onConfigure and onOpen and begins no transaction.

Now take a stored version of 2, a requested version of 4, and an onUpgrade that creates one table and then throws IOException. A caller without a transaction keeps that table while the version still says 2, and the next attempt will probably fail because the table exists. In the new function setTransactionSuccessful is never reached, so endTransaction in the finally block rolls the table back. The stored version stays 2, onOpen does not run, and the IOException reaches the caller unchanged.

The downgrade path is symmetrical. A stored version of 5 and a requested version of 3 lead to onDowngrade with oldVersion 5 and newVersion 3, under the same transaction rules. I considered refusing downgrades by default, but onDowngrade is abstract, so every subclass has already had to take a position on them. A subclass that does not support them can throw from the hook, and the rollback then protects the data.

Two inputs need an explicit refusal. A requested version of 0 would equal the stored version of a new database, so onCreate would be skipped and onOpen would run against an empty schema. I therefore require at least 1 and let require throw IllegalArgumentException before any hook runs. The second case is a read-only database whose version differs from the requested one. No migration can succeed there, so an IOException that states both versions is clearer than a failure from the first write inside a hook. A read-only database already at the right version still opens normally.

I choose IOException for the read-only case because the schema hooks already declare it, so a caller of openAtVersion needs only one catch clause for checked failures. The function carries the same Throws annotation as the hooks, which matters to Java callers: without it the Java compiler would reject a catch of IOException around the call. SQLite's own unchecked exceptions pass through as they are, after the same rollback.

The function does not close the database when something fails. It receives the database from the caller, who still owns it and may want to inspect it or retry. It should also be called outside a transaction. With an outer transaction open, onConfigure would lose the freedom described above, and onOpen would run before the schema work is really committed. I state both points in the function's comment, and the comments on the hooks say where each one stands in the sequence.

Compatibility is straightforward. No hook changes its signature, its default body or its exceptions, and I add no abstract member, so existing subclasses need no new override. WQSmartRequest has a public final field whose type is its own nested WQSmartRequest.RequestType, not this class, and nothing about that type's name or existing members changes. Code that calls the hooks directly also gets what it gets today, because openAtVersion is an additional way in and does not intercept those calls. Whether such callers should move over still has to be checked one by one. The summary at the top has to mention the new function, since it lists what the class offers.

Tests should use a subclass that records its hook calls, together with a real in-memory database. They should pin the call order and the final stored version for 0 to 3, 2 to 4, 5 to 3 and 3 to 3. One test should make onUpgrade create a table and then throw, and assert that the table is gone, the version is still 2 and onOpen was not called. Another should check that version 0 is rejected before onConfigure runs. The read-only case needs a file-backed database, opened once at a matching version and once at a different one.

@@ -2,7 +2,9 @@
  * Declares an abstract base that pairs database lifecycle callbacks (configure, create, open,
  * upgrade and downgrade, the last four able to throw IOException) with view-layout and
  * mask-geometry hooks, all tagged by a mutable request id. Subclasses implement every abstract
- * hook, while onConfigure defaults to doing nothing. A static helper deletes a database file
+ * hook, while onConfigure defaults to doing nothing. openAtVersion drives the database callbacks:
+ * it picks the ones that fit the stored version, runs them in a fixed order and stores the new
+ * version in the same transaction as the schema work. A static helper deletes a database file
  * unless its name names an in-memory database or is blank once trimmed.
  */
 package com.priratia.wqlib
@@ -22,6 +24,11 @@
      */
     @JvmField var requestId: Int = 0
 
+    /**
+     * Called first by [openAtVersion], before the stored version is read and before any
+     * transaction begins. Suited to connection settings such as foreign keys or write-ahead
+     * logging, not to schema changes.
+     */
     open fun onConfigure(database: SupportSQLiteDatabase) {}
 
     abstract fun containMaskWithinBounds(maskRect: RectF, offsetMaskRect: RectF, boundsRect: RectF)
@@ -46,15 +53,32 @@
 
     abstract fun offsetChild(child: View, boundsRect: Rect, halfItemSize: Float, offsetCenter: Float)
 
+    /**
+     * Called by [openAtVersion] when the stored version is 0, that is, for a database that has
+     * never been created. Runs inside a transaction; throwing rolls back everything done here.
+     */
     @Throws(IOException::class)
     abstract fun onCreate(database: SupportSQLiteDatabase)
 
+    /**
+     * Called by [openAtVersion] when the stored version is above the requested one. Runs inside a
+     * transaction; a subclass that does not support downgrades can throw to leave the data as
+     * it was.
+     */
     @Throws(IOException::class)
     abstract fun onDowngrade(database: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int)
 
+    /**
+     * Called last by [openAtVersion], once the database is at the requested version and the
+     * transaction around any schema work has ended.
+     */
     @Throws(IOException::class)
     abstract fun onOpen(database: SupportSQLiteDatabase)
 
+    /**
+     * Called by [openAtVersion] when the stored version is below the requested one but not 0. Runs
+     * inside a transaction; throwing rolls back everything done here.
+     */
     @Throws(IOException::class)
     abstract fun onUpgrade(database: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int)
 
@@ -62,6 +86,43 @@
 
     constructor(requestId: Int) {
         this.requestId = requestId
+    }
+
+    /**
+     * Brings [database] to [version] and opens it, running [onConfigure], then at most one of
+     * [onCreate], [onUpgrade] and [onDowngrade], then [onOpen].
+     *
+     * Call it outside a transaction. If a hook throws, the exception reaches the caller, later
+     * hooks do not run and the database is not closed.
+     *
+     * @throws IllegalArgumentException if [version] is below 1
+     * @throws IOException if a hook throws it, or if a read-only database needs a version change
+     */
+    @Throws(IOException::class)
+    fun openAtVersion(database: SupportSQLiteDatabase, version: Int) {
+        // 0 marks a database that was never created, so it cannot be a version to open at.
+        require(version >= 1) { "version must be at least 1, was $version" }
+        onConfigure(database)
+        val storedVersion = database.version
+        if (storedVersion != version) {
+            if (database.isReadOnly) {
+                throw IOException("read-only database cannot go from version $storedVersion to $version")
+            }
+            database.beginTransaction()
+            try {
+                when {
+                    storedVersion == 0 -> onCreate(database)
+                    storedVersion < version -> onUpgrade(database, storedVersion, version)
+                    else -> onDowngrade(database, storedVersion, version)
+                }
+                // Stored before the commit, so the schema and its version cannot drift apart.
+                database.version = version
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+        onOpen(database)
     }
 
     companion object {
